The map tests only save an address after the camera has been dragged and the text rewritten. Two ordinary ways of saving are therefore unchecked: correcting the text without touching the map, and accepting a search result exactly as picked. A fault that sends wrong coordinates in either case would go unnoticed, and couriers would be sent to the wrong place. The empty address test also stops at the refusal, so nothing shows that the user can fill the field in and carry on. Please cover these cases, and keep every existing check.

The only successful save in these tests follows a drag. By the time `btnAddAddress` is clicked, the address text is "Ruwi, building 7" and the camera target is 23.597, 58.546, and the assertion expects exactly those three values from the server. That is a good check of the dragged case, but it leaves open what happens when the user never moves the map by hand.

The comment above that save says the coordinates come from the camera target at save time. If that holds, a save without a drag must send whatever the camera shows: the place where the map opened, or the place a search result moved it to. A later change that picks up coordinates only from a drag event could still satisfy the present assertion while sending stale or missing values in the other two cases. I want one test for each of them.

The first new case is a plain correction of the text. The map opens on the registered address, the text becomes "Way 3015, Villa 14, Al Khuwair", and the save follows at once. The expected result is the new text with 23.5885 and 58.4262, which I take to be the fixture's coordinates for the default registered address. No present test performs this sequence; the new one fails if the text arrives but the coordinates do not survive.

The second new case searches for "ruwi", taps row 0 and saves without a drag or a rename. The expected result is "Ruwi, Muscat - روي" with 23.596 and 58.545. These differ from the dragged 23.597 and 58.546, so the two results cannot be confused. They also differ clearly from the opening coordinates, so the test catches a save that takes the new name but keeps the old place.

The empty address test has a different gap. It clears `etxtAddress`, clicks save, and checks the toast and the server's unchanged address. It would still pass if the activity closed after the refusal, or if it stayed open in a state where no later save works. It also says nothing about the local copy, which could be overwritten with an empty address while the server stays correct.

I extend that test instead of writing a separate one, because recovery only means something on the same activity instance that refused. After the server check I compare the address under "User.saved.address" with the registered text and assert that `isFinishing` is false. Then I set "Al Khuwair, gate 3" and save again. With the empty string the outcome is still the toast and the old address; with the filled field the server should hold the new text at 23.5885, 58.4262, because the camera has not moved.

Four tests steps now need the same closing sequence: click, wait for `isFinishing`, check `RESULT_OK`, and read the only address of the user. Copying that into each place would bury the values that matter, so I put it in a private helper, `saveAndReadBack`, which returns text, latitude and longitude as a list. The dragged case uses it too, and there it performs the same click, the same wait and the same result check, and it still calls `single()`, so a second address joining the first is still an error. The separate check of the shared preferences after it stays where it is.

Opening the map gets a helper for the same reason. The empty address test registers a user, opens the profile, waits for the saved address, taps the menu and waits for `mGoogleMap`, and both new tests need exactly that. `openMapFor` keeps these steps in the same order, including both waits. The wait on `mGoogleMap` matters most for the new cases, since a save before the map exists would have no camera to read. An alternative is a shared setup method run before every test, but each test registers its own mobile number and may want its own address, so a function with a parameter suits the file better.

The helper returns `List<Any?>` because it mixes a string with coordinates, and I do not want to assume that the model's fields are non-null. Comparing whole lists also matches the way the dragged case is already asserted, and a failure then prints all three values together. The new tests use 97270004 and 97270005, so they stay apart from the user 97270002 of the empty address test.

The opening comment of the file counts two further tests and describes the empty address only as refused, which stops being accurate, so I reword it to cover the new saves and the recovery. No new import is needed, since the new code calls only what the tests already call. What remains to be confirmed by a run is that the activity accepts a second click on save after a refusal; the expectation is reasonable, and a failure there would be a real defect for users.

@@ -1,9 +1,10 @@
 /*
  * Follows the saved address from the profile into MapActivity. The first test checks the prefilled
  * text and camera, a place search, and a moved camera with a renamed address saved to the server
- * and to shared preferences. Two further tests check that an empty address is refused and that a
- * failing location service leaves the map open without RxJava errors. target reads the camera of
- * the activity's map, which exists only after the waits on mGoogleMap.
+ * and to shared preferences. Further tests save a renamed address without moving the map and a
+ * picked search result without dragging it, and check that an empty address is refused until it is
+ * filled in and that a failing location service leaves the map open without RxJava errors. target
+ * reads the camera of the activity's map, which exists only after the waits on mGoogleMap.
  */
 package ir.braderix.laundry.profile.address
 
@@ -38,6 +39,26 @@
 
     private fun target(map: MapActivity) = map.mGoogleMap!!.cameraPosition.target.let { listOf(it.latitude, it.longitude) }
 
+    /** Registers [mobile] with the default address and opens the map on it. */
+    private fun openMapFor(mobile: String): MapActivity {
+        registered(mobile)
+        val tab = openProfile()
+        waitUntil { existInSp("User.saved.address") }
+        tap(tab.menu, 2)
+        val map = startedBy<MapActivity>(tab.main.get())
+        waitUntil { map.mGoogleMap != null }
+        return map
+    }
+
+    /** Saves, waits for the map to close and gives the text, latitude and longitude on the server. */
+    private fun saveAndReadBack(map: MapActivity, mobile: String): List<Any?> {
+        map.findViewById<View>(R.id.btnAddAddress).performClick()
+        waitUntil { map.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        // single: the existing address is updated, not joined by a second one.
+        return server.user(mobile).addresses.single().let { listOf(it.address, it.lat, it.lng) }
+    }
+
     @Test
     fun savedAddressMovedRenamedAndSaved() {
         val mobile = "97270001"
@@ -67,29 +88,42 @@
         address.text = "Ruwi, building 7"
         // The saved coordinates come from the camera target at save time, which is the dragged
         // position rather than the search result.
-        map.findViewById<View>(R.id.btnAddAddress).performClick()
-        waitUntil { map.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        // single: the existing address is updated, not joined by a second one.
-        val saved = server.user(mobile).addresses.single()
-        assertEquals(listOf("Ruwi, building 7", 23.597, 58.546), listOf(saved.address, saved.lat, saved.lng))
+        assertEquals(listOf("Ruwi, building 7", 23.597, 58.546), saveAndReadBack(map, mobile))
         // The address is also stored locally under the key the home tab reads.
         assertEquals("Ruwi, building 7", loadFromSp<AddressModel>("User.saved.address").address)
     }
 
     @Test
     fun emptyAddressRefused() {
-        registered("97270002")
-        val tab = openProfile()
-        waitUntil { existInSp("User.saved.address") }
-        tap(tab.menu, 2)
-        val map = startedBy<MapActivity>(tab.main.get())
-        waitUntil { map.mGoogleMap != null }
+        val map = openMapFor("97270002")
         map.findViewById<TextView>(R.id.etxtAddress).text = ""
         map.findViewById<View>(R.id.btnAddAddress).performClick()
         assertEquals(map.getString(R.string.enterAddressPlease), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The refused save leaves the server's address as it was registered.
         assertEquals("Way 3015, Villa 12, Al Khuwair", server.user("97270002").addresses.single().address)
+        assertEquals("Way 3015, Villa 12, Al Khuwair", loadFromSp<AddressModel>("User.saved.address").address)
+        assertFalse(map.isFinishing)
+        // Filling the address in on the same map lets the save through.
+        map.findViewById<TextView>(R.id.etxtAddress).text = "Al Khuwair, gate 3"
+        assertEquals(listOf("Al Khuwair, gate 3", 23.5885, 58.4262), saveAndReadBack(map, "97270002"))
+    }
+
+    @Test
+    fun renamedWithoutMovingKeepsThePlace() {
+        val map = openMapFor("97270004")
+        map.findViewById<TextView>(R.id.etxtAddress).text = "Way 3015, Villa 14, Al Khuwair"
+        // The map is not touched, so the coordinates are the ones the camera opened at.
+        assertEquals(listOf("Way 3015, Villa 14, Al Khuwair", 23.5885, 58.4262), saveAndReadBack(map, "97270004"))
+    }
+
+    @Test
+    fun pickedPlaceSavedWithoutDragging() {
+        val map = openMapFor("97270005")
+        map.findViewById<TextView>(R.id.etxtSearch).text = "ruwi"
+        map.findViewById<View>(R.id.imgSearch).performClick()
+        tap(map.findViewById<RecyclerView>(R.id.rvData), 0)
+        // Both the name and the coordinates are those of the search result.
+        assertEquals(listOf("Ruwi, Muscat - روي", 23.596, 58.545), saveAndReadBack(map, "97270005"))
     }
 
     @Test
